When a reply's translation fails, the user gets no feedback in most cases. The translate button switches to its "on" icon as soon as it is tapped and stays that way, while the original text is still shown. This happens when the translation helper call fails without a server retry, when its result cannot be parsed, and when the server returns an error or empty data. Every failed translation should show the usual load-failed message and put the button back to its off state, so the row never claims to be translated when it is not.

Today a tap on the translate button of another user's reply sets `btn_translate` to `img_talk_icon_1_on` right away, before any result exists, and then calls `translate` with a callback that only knows how to succeed. `showTranslation` is the only place where a request's result updates the item and rebinds the row. On every path where no result reaches the callback, the icon is left "on" while `tv_text` still shows `item.getText()`, and `item.isTranslated()` stays false. The row's icon and its state then disagree until something else rebinds it.

Several paths lose the result. In `onTranslateResult`, a failed helper call with `SETTING_TRANSLATE_V2_RETRY` unset falls out of the if/else-if and does nothing. A non-empty result that `TranslateHelper.getParsingText` turns into an empty string also ends silently. In `translateRemote`, both an unsuccessful response and a successful one with empty "data" never call the listener. Only one path gives feedback: a successful but empty helper result with V2 off runs `showLoadError`, but even there the icon is not reset.

Take an example. V2 is off, RETRY is off, and the helper reports success=false. Today nothing is shown, the icon stays on, and the next tap sends a fresh request because `isTranslated()` is still false. With the change, the user sees the `error_load_failed` toast, the row is rebound, and since nothing was cached the binding picks `img_talk_icon_1` and the original text. In a second case V2 is on and the server answers success with data "". Today nothing is shown. With the change the same failure handling runs.

I want a single failure path that runs wherever a translation attempt ends without a result. One option is to widen `TranslateCallback` with a second method. That would stop the existing lambda from compiling unless I add a default method, and it mixes two outcomes into an interface whose comment says it receives the final text. Instead I pass a plain `Runnable` alongside the callback through `translate`, `onTranslateResult` and `translateRemote`. These methods are all private, so no caller outside the adapter is affected. The `FeedActivity` construction with `(mContext, empty, null, listener)` stays exactly the same. `Runnable` is in `java.lang`, so no import is needed.

The failure handler is a new `showTranslationFailed(item)` next to `showTranslation`. It goes to the UI thread, calls the existing `showLoadError`, and rebinds the item's current position. It finds that position with the same `mArrayData.indexOf(item)` lookup that `showTranslation` already uses, so the right row updates even if the list shifted while the request was running. Rebinding is better than poking `vh.btn_translate` directly, because the holder may have been recycled for a different row by the time the failure arrives. The bind code already derives the icon from `isTranslated()`.

The branch that used to call `showLoadError` directly now calls the failure runnable, which shows that same toast and also resets the icon. That case therefore still shows exactly one message. In `translateRemote` the listener call now returns early, and every other outcome falls through to the failure runnable. `BaseResponseCallback` is built with `true`, which probably makes it show its own progress or error UI for network failures. Whether that produces a second message next to the toast still has to be checked. If it does, the unsuccessful branch there should reset the row without the extra toast. The paths that hand off to `translateRemote`, namely V2 on with an empty helper result and RETRY on after a helper failure, pass the runnable along so failure is reported only once, at the end of the chain.

Edge cases: an item removed from the list before a failure arrives gives an index of -1, so only the toast appears. The cached branch in `onTranslateClick` and the toggle-off branch never start a request, so they are untouched. A success still goes only through `showTranslation`. The class header comment and the outcome comments in `onTranslateResult` and `translateRemote` describe the old silent endings and must be updated.

A test should pin down four things. A helper failure without RETRY calls the failure path once. A helper failure with RETRY calls the failure path only if the server also fails. An empty parse counts as a failure. After a failure the bound row shows `img_talk_icon_1` and the original text, with `translated_text` still empty so the next tap issues a new request.

@@ -5,8 +5,10 @@
  * buttons. A translate tap runs onTranslateClick, then translate, which goes either straight to
  * translateRemote or through TranslateHelper and onTranslateResult, with possible fallback to
  * translateRemote. The result then goes to showTranslation, which caches it on the FeedItem and
- * rebinds that row on the UI thread. The item's translated flag and translated_text are the state
- * that binding reads to pick the shown text and icon.
+ * rebinds that row on the UI thread. When an attempt ends without a result, showTranslationFailed
+ * shows a load error and rebinds the row so its translate icon returns to off. The item's
+ * translated flag and translated_text are the state that binding reads to pick the shown text and
+ * icon.
  */
 package com.dalnolin.postcard._main.feed.adapter;
 
@@ -225,7 +227,7 @@
 
 			// 서버 번역 요청
 			vh.btn_translate.setImageResource(R.drawable.img_talk_icon_1_on);
-			translate(item.getText(), (result) -> showTranslation(item, vh, result));
+			translate(item.getText(), (result) -> showTranslation(item, vh, result), () -> showTranslationFailed(item));
 
 		} else {
 			// Turning translation off updates the views directly and keeps translated_text, so the
@@ -250,39 +252,52 @@
 		});
 	}
 
-	private void translate(String text, TranslateCallback cb) {
+	private void showTranslationFailed(FeedItem item) {
+
+		// Nothing was cached on the item, so rebinding the row restores the off icon and the
+		// original text.
+		((Activity)mContext).runOnUiThread(() -> {
+			showLoadError();
+			int index = mArrayData != null ? mArrayData.indexOf(item) : -1;
+			if(index >= 0) {
+				notifyItemChanged(index);
+			}
+		});
+	}
+
+	private void translate(String text, TranslateCallback cb, Runnable onFail) {
 
 		// The SETTING_TRANSLATE_V2 preference selects the server translation endpoint; otherwise
 		// TranslateHelper is used.
 		if(PreferenceUtil.readBoolean(mContext, "SETTING_TRANSLATE_V2")) {
-			translateRemote(text, cb);
+			translateRemote(text, cb, onFail);
 		} else {
 			// Newlines are stripped only on the TranslateHelper path, and this stripped text is
 			// what any later fallback to translateRemote sends.
 			String param = text.replace("\n", "");
-			mTranslation.translate(param, mLang, (success, result, error_msg) -> onTranslateResult(param, cb, success, result, error_msg));
-		}
-	}
-
-	private void onTranslateResult(String text, TranslateCallback cb, boolean success, String result, String error_msg) {
+			mTranslation.translate(param, mLang, (success, result, error_msg) -> onTranslateResult(param, cb, onFail, success, result, error_msg));
+		}
+	}
+
+	private void onTranslateResult(String text, TranslateCallback cb, Runnable onFail, boolean success, String result, String error_msg) {
 
 		// Outcomes: a successful but empty result falls back to the server when V2 is set, else
-		// shows a load error; a non-empty parsed result goes to the callback; a failed call
-		// retries on the server only when SETTING_TRANSLATE_V2_RETRY is set.
+		// reports a failure; a non-empty parsed result goes to the callback and an empty parse
+		// reports a failure; a failed call retries on the server only when
+		// SETTING_TRANSLATE_V2_RETRY is set and reports a failure otherwise.
 		if(success) {
 			if(StringUtils.isEmpty(result) || !success) {
 
 				if(PreferenceUtil.readBoolean(mContext, "SETTING_TRANSLATE_V2")) {
-					translateRemote(text, cb);
+					translateRemote(text, cb, onFail);
 				} else {
-					((Activity)mContext).runOnUiThread(() -> showLoadError());
+					onFail.run();
 				}
 
 				return;
 			}
 
-			// The raw helper result is turned into display text by TranslateHelper.getParsingText;
-			// an empty parse ends here without a callback.
+			// The raw helper result is turned into display text by TranslateHelper.getParsingText.
 			String msg = TranslateHelper.getParsingText(result);
 
 			if(StringUtils.isNotEmpty(msg)) {
@@ -290,8 +305,12 @@
 				return;
 			}
 
+			onFail.run();
+
 		} else if(PreferenceUtil.readBoolean(mContext, "SETTING_TRANSLATE_V2_RETRY")) {
-			translateRemote(text, cb);
+			translateRemote(text, cb, onFail);
+		} else {
+			onFail.run();
 		}
 	}
 
@@ -299,10 +318,10 @@
 		ToastHelper.show(mContext, mContext.getString(R.string.error_load_failed));
 	}
 
-	private void translateRemote(String text, TranslateCallback listener) {
+	private void translateRemote(String text, TranslateCallback listener, Runnable onFail) {
 
 		// Sends the API key from Keys, the text and mLang; only a successful response whose "data"
-		// field is non-empty reaches the listener.
+		// field is non-empty reaches the listener, and every other response goes to onFail.
 		ServiceFactory.call().getTranslate(Keys.getAKey(mContext), text, mLang)
 			.enqueue(new BaseResponseCallback(mContext, true) {
 				
@@ -314,8 +333,11 @@
 						
 						if(StringUtils.isNotEmpty(json)) {
 							listener.onResult(json);
+							return;
 						}					
 					}
+
+					onFail.run();
 				}
 			});
 	}
